The shared helpers for the WebOffice host tests break down on unusual input. Passing null to clear a setting throws a bare NullPointerException instead of removing it for the test. Asking for an action that was never sent, or one with no data, fails with an IndexOutOfBounds or ClassCast error. A missing temp-file entry gives a null map and a later NPE. An expected value that contains an apostrophe cannot be written, because every single quote becomes a double quote. These cases should be accepted where they make sense, and otherwise fail with an assertion message that says what was actually sent.

The base class does four jobs for its subclasses. It sets system properties for one test and restores them afterwards. It pulls the data of the n-th client action. It reads the FileInfo cache entry behind a temp-file URL. It compares the whole stream of client actions with an expected JSON literal. Each of these assumes the happy path, and each fails in an unhelpful way when the input is slightly off. These are helpers that other tests lean on, so an opaque failure here costs time in every subclass.

The first gap is in `setProperty`. It records the old value and then calls `System.setProperty(name, value)` unconditionally. The JDK rejects a null value with a NullPointerException. A test therefore cannot say "this setting must be absent", for example to check the default edit mode when `fileeditmode` is not configured at all. Yet `restoreSettings` already treats a saved null as "clear the property", so the class clearly knows about absent values. It just gives no way to ask for one. I want a null value to mean "remove it for this test". The original is still recorded once in `savedProperties`, so the after-each hook puts it back exactly as before. `setting` passes its value straight through, so it gains the same meaning, and I note that in its doc comment.

Take `setting("fileeditmode", null)` as an example. Today it throws NullPointerException inside the test body. With the new lines, `bos_fileserverconfig.fileeditmode` is saved and then cleared. After the test, `restoreSettings` either sets it back or clears it again. Non-null calls such as `setting("fileeditmode", "21")` behave exactly as they do now.

The second gap is `sent(index, event)`. It goes straight to `actions().get(index)`. When the control sent fewer actions than a test expects, the failure is an IndexOutOfBoundsException that says nothing about the event being looked for or what was actually sent. After the key and method checks, it casts `action.get("args")` to a List and the first element to a Map. A missing args entry becomes a NullPointerException. An action whose data is a plain string, like the empty string that `saveAsLocal` carries, becomes a ClassCastException. I want each of these to be an assertion failure that names the event and prints the action or the action list.

The check `assertTrue(index >= 0 && index < actions.size(), ...)` covers the range. Then I check that args is a non-empty List and that its first element is a Map. The existing key and method checks stay exactly where they are. `sent(3, "getOfficeToken").isEmpty()` still works, because an empty map is still a Map.

For example, if only two actions were sent and a test asks for `sent(2, "openNew")`, today the result is an IndexOutOfBoundsException. With the new lines the message reads "no action at 2 for openNew, only 2 sent: [...]".

The third gap is `fileInfo`. It takes the id out of the temp URL, reads `"FileInfo:" + id` from the sessionless cache, and hands the result to `SerializationUtils.fromJsonString`. If the caller passes a null URL, or the URL has no id parameter, the lookup key silently becomes something like "FileInfo:null". If nothing was cached under that key, the json is null. What comes back is then either an exception from deep inside the serializer or a null map, which only fails later at the caller's `get`. I want the helper to assert three things up front: the URL is present, it carries a non-empty id, and an entry is cached for it. The last two assertions have a message that names the URL. The id is probably a String, as a URL parameter getter would return, and I hold it in a local so it is looked up once and can go into the message.

The fourth gap is in `assertSent`, and it is the least obvious. The expected literal is turned into JSON by replacing every `'` with `"`. That is convenient, but an expected value that itself contains an apostrophe, say a file name like "bob's.docx", turns into invalid or wrongly split JSON and cannot be expressed at all. The same goes for a value that needs a double quote inside a single-quoted string. Replacing characters cannot tell a delimiter from content.

The code already depends on Jackson, and Jackson's parser can accept single-quoted strings itself through `JsonParser.Feature.ALLOW_SINGLE_QUOTES`. So I read the expected text with a second mapper configured that way, and drop the replacement. Every existing literal, such as `[['saveAsLocal', '']]` or the `close`/`docCompare` pair with `UPLOAD` and `FILE` spliced in, parses to the same tree as before, because none of them contain a quote inside a value. A new literal can now write `"bob's.docx"` in double quotes, or `'say "hi"'` in single quotes.

I keep the actual output on the plain `JSON` mapper. The comparison is between JsonNode trees, so which mapper built each tree does not matter.

The same method also reads `action.get("key").asText()` and `action.get("args").get(0)`. A missing key or args entry turns both into NullPointerExceptions. I switch to `path(...)`, which yields a missing node instead of null. The "office" comparison then fails with a message that shows the action. I also assert that args is an array before taking its first element.

I deliberately keep the case of an empty args array as it is. `get(0)` returns null there and `ArrayNode.add` stores a JSON null, so any expectation written against that still matches. I also assert that the proxy's JSON is an array, since iterating an object would walk its values and produce a confusing comparison. The doc comment changes to say that strings may use either quote, which is what the method now does.

Nothing here changes what a passing test sees. The return values of `sent` and `fileInfo` are unchanged for well-formed actions. The restore logic and the JSON written by the client proxy are untouched. The only new imports are the `assertNotNull` and `assertTrue` static imports from JUnit and `JsonParser` from jackson-core, which jackson-databind already brings along. A quick check for a new subclass test would be `setting("fileeditmode", null)` followed by an action that falls back to defaults, plus an `assertSent` whose expected data contains an apostrophe.

@@ -1,6 +1,8 @@
 package kd.bos.form.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -10,6 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -31,6 +34,12 @@
     static final String UPLOAD = UrlService.getDomainContextUrl() + "/attachment/uploadFile.do";
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Reads expected JSON, in which strings may be quoted with ' as well as with ".
+     */
+    private static final ObjectMapper EXPECTED = new ObjectMapper()
+            .configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
     private final Map<String, String> savedProperties = new HashMap<>();
 
@@ -59,13 +68,23 @@
         });
     }
 
+    /**
+     * Sets a system property for the current test only; a null value removes it for the test.
+     */
     void setProperty(String name, String value) {
         if (!savedProperties.containsKey(name)) {
             savedProperties.put(name, System.getProperty(name));
         }
-        System.setProperty(name, value);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
+    /**
+     * Sets a file server setting for the current test only; a null value removes it for the test.
+     */
     void setting(String key, String value) {
         setProperty("bos_fileserverconfig." + key, value);
     }
@@ -79,31 +98,48 @@
      */
     @SuppressWarnings("unchecked")
     Map<String, Object> sent(int index, String event) {
-        Map<String, Object> action = actions().get(index);
+        List<Map<String, Object>> actions = actions();
+        assertTrue(index >= 0 && index < actions.size(),
+                () -> "no action at " + index + " for " + event + ", only " + actions.size() + " sent: " + actions);
+        Map<String, Object> action = actions.get(index);
         assertEquals("office", action.get("key"));
         assertEquals(event, action.get("method"));
-        return (Map<String, Object>) ((List<?>) action.get("args")).get(0);
+        Object args = action.get("args");
+        assertTrue(args instanceof List && !((List<?>) args).isEmpty(),
+                () -> event + " was sent without data: " + action);
+        Object data = ((List<?>) args).get(0);
+        assertTrue(data instanceof Map, () -> event + " was sent with data that is not a map: " + data);
+        return (Map<String, Object>) data;
     }
 
     /**
      * The FileInfo entry that WebOffice keeps for the temp file at that URL.
      */
     static Map<?, ?> fileInfo(String tempFileUrl) {
+        assertNotNull(tempFileUrl, "no temp file URL was sent");
+        String id = UrlUtil.getParam(tempFileUrl, "id");
+        assertTrue(id != null && !id.isEmpty(), () -> "temp file URL has no id: " + tempFileUrl);
         String json = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("FILEINFO", null)
-                .get("FileInfo:" + UrlUtil.getParam(tempFileUrl, "id"));
+                .get("FileInfo:" + id);
+        assertNotNull(json, () -> "no FileInfo is cached for " + tempFileUrl);
         return SerializationUtils.fromJsonString(json, Map.class);
     }
 
     /**
-     * Compares every action sent, as [event, data] pairs, with the expected JSON (single quotes
-     * allowed); the order of map keys does not count.
+     * Compares every action sent, as [event, data] pairs, with the expected JSON; strings may be
+     * quoted with ' or with ", so a value can hold the other quote mark. The order of map keys does
+     * not count.
      */
     void assertSent(String expected) throws IOException {
+        JsonNode actions = JSON.readTree(view.getClientProxy().toJson());
+        assertTrue(actions.isArray(), () -> "client proxy did not send a list of actions: " + actions);
         ArrayNode sent = JSON.createArrayNode();
-        for (JsonNode action : JSON.readTree(view.getClientProxy().toJson())) {
-            assertEquals("office", action.get("key").asText());
-            sent.add(JSON.createArrayNode().add(action.get("method")).add(action.get("args").get(0)));
+        for (JsonNode action : actions) {
+            assertEquals("office", action.path("key").asText(), () -> "action for another control: " + action);
+            JsonNode args = action.path("args");
+            assertTrue(args.isArray(), () -> "action sent without arguments: " + action);
+            sent.add(JSON.createArrayNode().add(action.get("method")).add(args.get(0)));
         }
-        assertEquals(JSON.readTree(expected.replace('\'', '"')), sent);
+        assertEquals(EXPECTED.readTree(expected), sent);
     }
 }
